A tree-map node knows only its immediate parent and its depth. Any code that needs more of the tree's shape has to walk the parent chain by hand each time. That includes drilling into a clicked branch, showing a breadcrumb from the root, or checking whether a hovered leaf lies under the branch on screen. Such hand-written loops tend to disagree on details like whether a node counts as its own ancestor. Nodes should be able to answer these ancestry questions themselves, consistently and without extra bookkeeping, so the heat-map widget can build navigation on top of the tree.

Today the node's knowledge of its place in the tree is thin. It holds a final `parent` of type `TreeMapBranchNode`, with null marking the root. `getParent` hands that reference out. `isRootNode` tests it for null. `getDepth` counts the steps to the root by recursing through `parent.getDepth() + 1`. Nothing else about the tree's structure can be asked. A leaf already reaches upward with `getParent().onMouseEnteredChild()`, and branch title clicks go out to the event handler. The program clearly cares about where a node sits relative to others, but there is no way to ask for more than one step of it.

That gap matters most for navigation in a heat map. To zoom into a clicked branch you need to know which leaves are below it. To draw a breadcrumb you need the chain from the root down to the node. To decide whether a leaf under the mouse still belongs to the focused branch you need an ancestor test. Each of these is a short loop over `getParent()`, but written in several places the loops drift apart. One includes the node itself and another does not. One stops at the root, another one step short. I want one set of answers that lives where the parent chain lives.

The parent is final and set in the constructor. That makes the chain immutable for the node's whole life, so every query can be computed on demand by walking upward. Nothing needs to be cached and nothing can go stale. I considered keeping a child list or a cached path on the base class, but children belong to the branch subclass, and caching would only duplicate state the chain already encodes. Walking up costs a number of steps equal to the depth, and tree-map hierarchies are shallow. On-demand it is.

The set of queries I want is this. The first is the distance from some given ancestor down to this node. It generalises `getDepth` to a zoomed view where a branch plays the role of the root. The next is the list of ancestors, nearest first, and then the root of the tree. After that comes the path from the root down to this node, with the node included last. Then strict ancestor and descendant tests. Finally the lowest common ancestor of two nodes. Together these cover what breadcrumb, zoom and hover logic need, and each is defined purely by the parent chain.

The semantics need pinning down precisely, because this is exactly where hand-written loops disagree. Ancestor and descendant tests are strict: a node is neither its own ancestor nor its own descendant. The relative depth is inclusive of the node itself. Asking a node for its depth below itself gives 0, below its parent gives 1, and below anything that is not on its chain gives -1. The ancestor list excludes the node and is ordered parent first, root last, so the root's list is empty. The path from the root includes both ends, root first, so the root's path is just itself. The root of a root is itself. The lowest common ancestor of a node with itself is the node. With its own ancestor it is that ancestor.

A small example makes this concrete. Take a root branch R with a branch S and a leaf M as children, and a leaf L under S. Under the present lines, the only structural facts available are L.getDepth() = 2, S.getDepth() = 1 and L.getParent() = S. With the new queries, L's ancestors are [S, R] and its path from the root is [R, S, L]. Its root is R. Its depth below S is 1, below R is 2, below M is -1. S is an ancestor of L, and L is a descendant of R. L is not an ancestor of itself. The lowest common ancestor of L and M is R, and of L and S it is S.

For the lowest common ancestor I align the two nodes by depth first. I step the deeper one up until both sit at the same depth, then step both up together until they meet. If the nodes belong to different trees, both walks reach their roots at the same step. The next step makes both null at once, so the loop ends and null comes back. That is the natural answer for nodes with no common ancestor, and it needs no special case. A null argument also yields null, and for the boolean tests it yields false. For the relative depth it yields -1, since a null never matches a real node on the chain. These are answers to a structural question, not defensive checks bolted on.

The loops walk through `getParent()` rather than the private field, so they work the same on `TreeMapBranchNode` references from inside the base class. `getParent` is protected and the subclasses live in the same package, so the call is legal everywhere it is needed. I hold the loop variable as `TreeMapNode` where the walk starts at this node, and as `TreeMapBranchNode` where it starts at the parent. That way the ancestor list can be typed as a list of branches, which is what callers that want titles or children would reach for.

The lists I return are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. The path is built from the node upward and then reversed with `Collections.reverse`, which is simpler than inserting at the front on each step. Callers get a snapshot they cannot mutate by accident. Since the chain never changes, a snapshot is always accurate. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. They go between the project import and the JavaFX imports, keeping the file's grouping.

Visibility follows the existing structural methods. `getDepth`, `isRootNode` and `getParent` are all protected, so the new queries are protected too. The subclasses and other classes in the same package can reach them, which is where the navigation logic is likely to live. The public surface stays as it is. I use explicit type arguments on the `ArrayList` constructions rather than relying on a particular language level, and the new javadoc blocks follow the file's layout, including its blank star lines.

I leave `getDepth` as it is. It already gives the right answer, and its recursion is bounded by the shallow depth of the tree. The relative depth query covers the generalised case without disturbing it. `isRootNode` also stays untouched. The new `getRootNode` sits right after it and reads as its companion. The name mirrors `isRootNode` rather than a bare `getRoot`, which also avoids colliding with anything a subclass might already call that.

Two comments need touching. The comment on the `parent` field says the parent is fixed and null marks the root. It should now also say that ancestry queries walk this chain, because that fact is what makes them safe to compute on demand. The constructor's parameter doc says only "parent node". Since a null parent is meaningful and makes the node the root of every query, it should say so.

Nothing about layout or rendering changes. Dimensions, the coordinate getters, `contains`, the width and height setters and `updateNodes` are untouched. The splitter still reads only `getWeight` and `isLeaf`. Every existing call keeps compiling and returning what it returns now. The queries are pure reads of an immutable chain, so they are safe to call at any time, before or after layout, even when dimensions are null.

A test should build the R, S, L, M tree above and check every value listed. It should also check the edge cases: the root's empty ancestor list, its single-element path, its root being itself, and its depth below itself being 0. It should confirm that no node is its own ancestor or descendant, that the lists reject modification, and that nodes from two separate trees have no lowest common ancestor. Finally it should check that a null argument gives false, -1 or null as appropriate.

@@ -1,6 +1,10 @@
 package au.com.bravitro.trademax.client.widget.heatmap.treemap;
 
 import au.com.bravitro.trademax.client.widget.heatmap.treemap.colorproviders.ColorProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -11,7 +15,8 @@
 public abstract class TreeMapNode {
 	private final TreeMapNodeEventHandler eventHandler;
 	/**
-	 * The parent is fixed at construction. A null parent marks the root.
+	 * The parent is fixed at construction. A null parent marks the root. All ancestry queries
+	 * walk this chain on demand, so they always agree with the tree as it was built.
 	 */
 	private final TreeMapBranchNode parent;
 
@@ -24,7 +29,7 @@
 	 * @param eventHandler
 	 *            event handler.
 	 * @param parent
-	 *            parent node.
+	 *            parent node, or null if this node is the root.
 	 */
 	protected TreeMapNode(TreeMapNodeEventHandler eventHandler, TreeMapBranchNode parent) {
 		this.eventHandler = eventHandler;
@@ -53,6 +58,39 @@
 	protected int getDepth() {
 		// The root is depth 0, and each ancestor adds 1.
 		return (parent == null) ? 0 : parent.getDepth() + 1;
+	}
+
+	/**
+	 * Returns the number of steps from the given ancestor down to this node. A node is 0 steps
+	 * below itself and 1 step below its parent.
+	 * 
+	 * @param ancestor
+	 *            node to measure from
+	 * @return steps below the ancestor, or -1 if it is neither this node nor one of its ancestors
+	 */
+	protected int getDepthBelow(TreeMapNode ancestor) {
+		int steps = 0;
+		for (TreeMapNode node = this; node != null; node = node.getParent()) {
+			if (node == ancestor) {
+				return steps;
+			}
+			steps++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ancestors of this node, nearest first. The parent comes first and the root
+	 * comes last. The root node has no ancestors.
+	 * 
+	 * @return unmodifiable list of ancestors, never null
+	 */
+	protected List<TreeMapBranchNode> getAncestors() {
+		final List<TreeMapBranchNode> ancestors = new ArrayList<TreeMapBranchNode>();
+		for (TreeMapBranchNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			ancestors.add(ancestor);
+		}
+		return Collections.unmodifiableList(ancestors);
 	}
 
 	/**
@@ -69,6 +107,19 @@
 	}
 
 	/**
+	 * Returns the root of the tree this node belongs to. The root returns itself.
+	 * 
+	 * @return root node, never null
+	 */
+	protected TreeMapNode getRootNode() {
+		TreeMapNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
 	 * Returns the parent of this node.
 	 * 
 	 * @return parent node
@@ -83,6 +134,86 @@
 	 */
 	protected TreeMapNodeEventHandler getEventHandler() {
 		return eventHandler;
+	}
+
+	/**
+	 * Returns the path from the root down to this node. The first element is the root and the
+	 * last element is this node, so the path of the root holds only the root.
+	 * 
+	 * @return unmodifiable list of nodes from the root to this node, never null
+	 */
+	protected List<TreeMapNode> getPathFromRoot() {
+		final List<TreeMapNode> path = new ArrayList<TreeMapNode>();
+		for (TreeMapNode node = this; node != null; node = node.getParent()) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns true if this node is a strict ancestor of the given node. A node is not its own
+	 * ancestor.
+	 * 
+	 * @param other
+	 *            node to test
+	 * @return true if this node lies on the parent chain of the other node
+	 */
+	protected boolean isAncestorOf(TreeMapNode other) {
+		if (other == null) {
+			return false;
+		}
+		for (TreeMapNode ancestor = other.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if this node is a strict descendant of the given node. A node is not its own
+	 * descendant.
+	 * 
+	 * @param other
+	 *            node to test
+	 * @return true if the other node lies on the parent chain of this node
+	 */
+	protected boolean isDescendantOf(TreeMapNode other) {
+		return (other != null) && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Returns the deepest node that is this node or one of its ancestors and also the other node
+	 * or one of its ancestors.
+	 * 
+	 * @param other
+	 *            node to compare with
+	 * @return lowest common ancestor, or null if the other node is null or in a different tree
+	 */
+	protected TreeMapNode getLowestCommonAncestor(TreeMapNode other) {
+		if (other == null) {
+			return null;
+		}
+		TreeMapNode first = this;
+		TreeMapNode second = other;
+		int firstDepth = first.getDepth();
+		int secondDepth = second.getDepth();
+		// Bring both nodes to the same depth, then climb together until they meet. Nodes in
+		// different trees both run out of parents at the same step and meet at null.
+		while (firstDepth > secondDepth) {
+			first = first.getParent();
+			firstDepth--;
+		}
+		while (secondDepth > firstDepth) {
+			second = second.getParent();
+			secondDepth--;
+		}
+		while (first != second) {
+			first = first.getParent();
+			second = second.getParent();
+		}
+		return first;
 	}
 
 	/**
